On the station choice screen a rider can pick an alighting station that comes before, or is the same as, the boarding station. The fare is the down station's price minus the up station's price, so such a pair shows a zero or negative fare, and confirming sends that fare on to the order form. The screen should recognise a pair whose fare is not positive and tell the rider right away that the alighting station must come after the boarding station. It should not show a fare for that pair, and it should not let the order go ahead until a valid pair is chosen.

Today both list click listeners record the clicked position, move the selection mark, and then, once startIndex and endIndex are both set, compute price as the down station's price minus the up station's price and write it into mMoney through the user_account format. Nothing looks at the sign of that result. The confirm handler only checks that both indexes are not -1, and then it puts price into the intent as city_price. So any pair that can be clicked together gets through, even one that cannot make sense.

The cause is that the two lists are independent. Station prices probably grow along the line, so a later stop carries a larger cumulative price. Nothing stops a rider from choosing a boarding stop further along than the alighting stop. Take an up price of "20" and a down price of "50": the fare is 30, which is correct. Swap them to an up price of "50" and a down price of "20", and today the screen shows a fare of -30, and confirm opens the order form with city_price -30. With equal prices of "20" and "20", it shows 0 and passes 0 on. Under the new behaviour the first pair still shows 30 and confirms as before. The other two clear the fare text, show a toast asking for an alighting place after the boarding place, and confirm refuses them with the same message.

I treat zero as invalid as well as negative values. A zero fare most likely means the rider picked the same stop twice, or two stops with the same cumulative price. In both cases there is no real trip to book. The check is therefore price <= 0 in both the click path and the confirm path.

The fare block is already copied into both listeners, and this check would add more to each copy. So I move the calculation into one private method, refreshPrice, and both listeners call it. It returns early unless both indexes are set, which keeps the current rule that whichever list is clicked second fills in the fare first. It still parses the price strings with Integer.parseInt, so a non-numeric price throws NumberFormatException exactly as before, and I move the comment that says so along with the code. When the result is positive, mMoney gets the same formatted text as now. When it is not, mMoney is cleared with setText(null) so no stale valid fare stays on screen next to an invalid choice, and the rider gets the toast at once.

I also considered greying out or refusing clicks on invalid rows in the down list. That would mean changes in UpDownPosAdapter and deciding validity before both sides are known. Checking the pair after each click stays inside this screen and uses the state it already keeps. A rider can fix the choice from either list, and the next click that gives a positive fare shows it again.

The confirm handler gets one more branch, placed after the two index checks: if price <= 0, it shows the same toast and does not start PickRideOrderDetailEditActivity. This branch can only be reached after refreshPrice has run with both indexes set, so the initial value of 0 for price never blocks a valid choice by mistake. The order of messages stays the same for missing choices: a rider who has chosen neither place still sees the boarding message first. The extras sent on for a valid pair do not change, including the keys and city_price as an int.

The javadoc on price says it is recomputed on every click once both indexes are set. That is still true, and I extend it to say that a value of zero or less marks an unusable pair and that confirm refuses it. The two toast texts follow the file's habit of Chinese literals passed to APP.instance.showToast. I leave the launching code in the callers alone. They still pass the same extras and get the same screen.

A test should pin down three cases: an up price of "20" and a down price of "50" shows 30 and confirms with city_price 30; reversing them shows no fare, toasts, and blocks confirm; and after that invalid pair, picking a later down station restores a positive fare and lets confirm proceed. It should also check that clicking only one list never shows a fare or a toast.

@@ -67,7 +67,9 @@
     private String busLineID;
     /**
      * Fare for the chosen pair: the down station's price minus the up station's price. It is
-     * recomputed on every click once both indexes are set, and it is sent on as an int.
+     * recomputed on every click once both indexes are set, and it is sent on as an int. A value of
+     * zero or less means the alighting station does not come after the boarding station, and the
+     * confirm handler refuses such a pair.
      */
     private int price;
     private String orderType;
@@ -138,15 +140,7 @@
                 station.isSelected = true;
                 adapter.notifyDataSetChanged();
 
-                if (startIndex != -1 && endIndex != -1) {
-                    StationBean startStationBean = mUpStationBeanList.get(startIndex);
-                    StationBean downStationBean = mDownStationBeanList.get(endIndex);
-                    // Prices arrive as strings and are parsed here, so a non-numeric value throws
-                    // NumberFormatException. For example, an up price of "20" and a down price of
-                    // "50" give a fare of 30.
-                    price = Integer.parseInt(downStationBean.price) - Integer.parseInt(startStationBean.price);
-                    mMoney.setText(String.format(getString(R.string.user_account), price));
-                }
+                refreshPrice();
 
             }
         });
@@ -165,14 +159,32 @@
                 adapter.notifyDataSetChanged();
                 // Whichever list is clicked second is the one that first fills in the fare. After
                 // that, each click on either list updates it.
-                if (startIndex != -1 && endIndex != -1) {
-                    StationBean startStationBean = mUpStationBeanList.get(startIndex);
-                    StationBean downStationBean = mDownStationBeanList.get(endIndex);
-                    price = Integer.parseInt(downStationBean.price) - Integer.parseInt(startStationBean.price);
-                    mMoney.setText(String.format(getString(R.string.user_account), price));
-                }
+                refreshPrice();
             }
         });
+    }
+
+    /**
+     * Recomputes the fare once both stations are chosen. A fare of zero or less means the
+     * alighting station does not come after the boarding station, so the shown fare is cleared and
+     * the user is asked to choose again.
+     */
+    private void refreshPrice() {
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+        StationBean startStationBean = mUpStationBeanList.get(startIndex);
+        StationBean downStationBean = mDownStationBeanList.get(endIndex);
+        // Prices arrive as strings and are parsed here, so a non-numeric value throws
+        // NumberFormatException. For example, an up price of "20" and a down price of
+        // "50" give a fare of 30.
+        price = Integer.parseInt(downStationBean.price) - Integer.parseInt(startStationBean.price);
+        if (price <= 0) {
+            mMoney.setText(null);
+            APP.instance.showToast("下车地点需在上车地点之后");
+        } else {
+            mMoney.setText(String.format(getString(R.string.user_account), price));
+        }
     }
 
     private void initListener() {
@@ -185,6 +197,8 @@
                     APP.instance.showToast("请先选取具体的上车地点");
                 } else if (endIndex == -1) {
                     APP.instance.showToast("请先选取具体的下车地点");
+                } else if (price <= 0) {
+                    APP.instance.showToast("下车地点需在上车地点之后");
                 } else {
                     // The boarding time is the departure time in minutes plus the chosen up
                     // station's time offset, turned back into a clock string. For example, if
